ComposableDialogLambda accepts any integer as its variant, and every number without a layout of its own silently draws one particular titled toolbar. A wrong number such as -1 or 40 therefore shows a title nobody asked for, and nothing points to the mistake. Variants 0 through 25 should be the valid ones, and each should draw exactly what it draws now, including 25 with its present title. Any other number should fail as soon as the object is created, with a message that gives the rejected number and the accepted range.

The variant number is the only thing that decides which header ComposableDialogLambda draws, and today the constructor stores it without looking at it. The `when` in renderDialog matches 0 through 24 exactly, and its `else` branch takes everything that remains. That branch reads string 2131952879 and color 2131100406 and draws an ordinary toolbar wired to onAction. A wrong number therefore gives a header that looks perfectly normal but has the wrong title.

The cause is that `else` does two jobs at once. It holds a real header, since its title string is a specific resource and not a neutral placeholder, and it also catches mistakes. The first number after the listed ones is 25, and the existing comment gives it as an example of a value that lands in `else`. I take 25 to be the number that this title belongs to, and the task says that it has to keep working. Everything else that reaches `else` is a number that no layout was written for.

So I separate the two jobs. The body of the `else` branch becomes an explicit branch for 25 with the same string, the same color and the same ToolbarView call. The range check goes into the constructor as a `require`, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. Its message contains both the number that was passed and the accepted range, so the reader of a crash report does not have to open this class to understand it.

I put the check in the constructor and not only in renderDialog because of where the stack trace ends up. An exception thrown while drawing surfaces inside composition, possibly in a later recomposition, when the code that chose the number is no longer on the stack. An exception from the constructor has that code directly beneath it. It also means that an object with an unusable variant never exists, so invoke needs no check of its own.

A milder choice would be to keep the fallback toolbar and only write a warning. That keeps the screen alive, but the user still reads a title that belongs to something else, and a warning is easily missed during development. Replacing the Int with an enum would rule out bad values at compile time, but it would break existing code that builds the object from a plain integer. A range check keeps the constructor signature exactly as it is.

Some examples show the difference. With variant 40, the constructor succeeds today and renderDialog draws the toolbar titled by 2131952879. With the check in place, construction throws with the message "Unknown header variant 40: expected 0..25". Variant -1 behaves the same way, and its message starts with "Unknown header variant -1". With variant 25, the result is the same toolbar before and after. The only change there is that the number is matched by name instead of by elimination.

The `when` still needs an `else`. It is used as a statement on an Int, so the compiler would accept it without one, and a number that passes the range check but has no branch would then draw nothing at all. That can only happen if somebody raises the upper bound and forgets the layout. In that case `else` calls `error` with a message that says exactly this. It is an IllegalStateException, which fits, because the fault then lies in this class and not in the caller.

The two bounds go into a private companion object as FIRST_VARIANT and LAST_VARIANT, so the check and its message cannot disagree. The comment on LAST_VARIANT reminds the next person to raise it together with a new branch. If they add a branch but forget the bound, the constructor rejects the new number the first time it is used, so that slip is noticed quickly as well. Several comments also become false, namely the one that says 25 and -1 fall to `else` and the one that describes the fallback, so I rewrite them. The file header and the class KDoc state the new rule too.

The risk lies with callers. ArgsBundleUtils.kt builds the object as ComposableDialogLambda(action, bits) and passes `bits` straight through, so a value outside 0 through 25 now throws there instead of drawing a toolbar. That is the intended effect, but it still has to be checked that every value that reaches `bits` lies in the range. That line compiles unchanged, because neither the parameters nor their types move.

Tests should pin down both edges. Construction with 0 and with 25 succeeds, while -1 and 26 throw IllegalArgumentException with a message that contains the number and the range. A Compose test that renders variant 25 and looks for the string 2131952879 would protect the title that used to sit in `else`. Rendering every number from 0 through 25 once would also prove that no accepted variant reaches the `error` call.

@@ -4,7 +4,9 @@
  * composable scope. invoke forwards to renderDialog, which reads the string and color resources
  * for the chosen branch. It passes them, together with the callback, into ToolbarView,
  * ExerciseHeader or DoubleTextHeader. Apart from the listener remembered in one branch, nothing is
- * stored, so each recomposition redraws from the two constructor values.
+ * stored, so each recomposition redraws from the two constructor values. The constructor accepts
+ * variants 0 through 25 only and throws IllegalArgumentException for any other number, so a wrong
+ * number fails where the object is built instead of drawing a title that nobody asked for.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -29,16 +31,31 @@
 /**
  * Composable toolbar content shared by several screens; [variant] selects which
  * toolbar is drawn and [onAction] is wired to its button.
+ *
+ * Variants 0 through 25 each have a header. Any other number is a mistake in the caller and is
+ * rejected when the object is built, before anything is drawn.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0 through 25; the message gives the
+ * rejected number and the accepted range
  */
 class ComposableDialogLambda(
     private val onAction: () -> Unit,
     private val variant: Int,
 ) {
+    init {
+        // Checked here rather than while drawing, so that the stack trace leads to the code that
+        // picked the number and not to a later recomposition.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown header variant $variant: expected $FIRST_VARIANT..$LAST_VARIANT"
+        }
+    }
+
     @Composable
     fun renderDialog() {
         // Each branch reads its resources inside itself, so only the chosen branch's resources are
-        // looked up. Values 0 through 24 are matched exactly; any other value, such as 25 or -1,
-        // falls to else.
+        // looked up. Values 0 through 25 are matched exactly, and the constructor has already
+        // rejected every other value, so else is reached only if LAST_VARIANT is raised without a
+        // matching branch being added here.
         when (variant) {
             // Variants 0, 1, 2 and 23 use the fixed Color.White, while most others take the color
             // from a resource, so changing that color resource leaves these four unchanged.
@@ -217,13 +234,18 @@
                 /* Toolbar */ ToolbarView(ToolbarConfig(s, true, onAction, color = w), 0.dp)
             }
 
-            else -> {
-                // Fallback for every variant not listed above, so an out-of-range number still
-                // draws a titled toolbar rather than nothing.
+            // The highest accepted variant; numbers above it never get past the constructor.
+            25 -> {
                 val s = stringResource(2131952879)
                 val w = colorResource(2131100406)
                 /* Toolbar */ ToolbarView(ToolbarConfig(s, true, onAction, color = w))
             }
+
+            // No caller can cause this. It reports an accepted range that has grown beyond the
+            // branches above, which would otherwise draw nothing without any sign of the fault.
+            else -> error(
+                "Header variant $variant is accepted but has no branch in renderDialog",
+            )
         }
     }
 
@@ -235,4 +257,15 @@
     operator fun invoke() {
         renderDialog()
     }
+
+    private companion object {
+        /** Lowest number that renderDialog has a branch for. */
+        const val FIRST_VARIANT = 0
+
+        /**
+         * Highest number that renderDialog has a branch for. Raise it together with adding a
+         * branch, otherwise the constructor rejects the new number.
+         */
+        const val LAST_VARIANT = 25
+    }
 }
